The moment action lookup in `GiftHideSaveAction` accepts a null moment id and a null uid, but a lookup with either one missing always returns an empty list, even when `TABLE_MOMENT_ACTION` holds rows with NULL in that column. A stored row with NULL in `times_mill` or `status` is also a problem, because it makes the whole lookup throw and the other matches are lost.

A missing moment id or uid should find the rows that have no value there. Every matching row should be returned, with any NULL column left at the handler's initial value. Lookups with all values present should match the same rows as today.

The query branch takes four values: `p0` for `moment_id`, `p1` for `moment_url`, `p2` for `type` and `p3` for `uid`. `p0` and `p3` are cast to `String?`, and the binding code calls `bindNull` when either is null. So the code clearly means to support a lookup without a moment id or without a uid. The SQL does not support it, because both columns are compared with a plain equals sign.

In SQL, comparing anything with NULL gives NULL rather than true, and this holds even when the column itself is NULL. A WHERE clause keeps only rows for which the condition is true. Once `bindNull(1)` or `bindNull(4)` has run, no row can pass the filter. The result is an empty list whatever the table contains, and nothing tells the caller that the question could never be answered.

Take `p0` null, `p1` as "a.jpg", `p2` as "like" and `p3` as "42", with one stored row that has a NULL `moment_id` and those same three other values. Today the statement reads `moment_id =?` with NULL bound at position 1, so the stored row is rejected and the list is empty. With the new condition the statement reads `moment_id IS NULL AND moment_url=? AND type=? AND uid =?`. The values "a.jpg", "like" and "42" go to positions 1, 2 and 3, and the row comes back.

Correcting the filter alone would replace an empty list with a crash. The loop reads each of the six columns as a nullable string and then forces it with `!!`. Today that is harmless for `moment_id` and `uid`, because a row that passes the equality filter cannot have NULL there. As soon as the filter finds rows whose `moment_id` is NULL, the `!!` on `momentId` would throw for every one of them. The filter and the row mapping therefore have to change together.

The same mapping already fails for two other columns. `times_mill` and `status` are not part of the WHERE clause, so a matching row can hold NULL in either of them if the schema allows it. In that case `!!` throws a `NullPointerException` out of the loop, and the handlers already collected in `result` are lost along with the ones still to be read. For example, if two rows match and the second has a NULL `times_mill`, the caller gets an exception instead of two handlers. I treat this as the same fault, since in both cases the lookup does not cope with NULL in the table it reads.

For the filter, the shortest fix would be SQLite's `IS ?`, which treats two NULLs as equal and works like an equals sign for other values. It would keep four placeholders and the present binding code. I decide against it because older SQLite versions do not use an index for `IS` with a bound value. If the table has an index on `moment_id` or `uid`, which still has to be checked, ordinary lookups could become slower on older devices just to support the rare null case.

Instead, the condition is chosen per value. A small private function, `matchCondition`, returns `IS NULL` for an absent value and the plain comparison for a present one. Only `moment_id` and `uid` go through it, because `p1` and `p2` are cast to non-null `String` and can never be absent. When all four values are present, the statement differs from today's only by a space before the equals sign for `uid`, so its meaning and its query plan stay the same.

Choosing the condition this way changes how many placeholders the statement has. An absent `moment_id` leaves three, and an absent `moment_id` together with an absent `uid` leaves two. The fixed positions 1 to 4 would then be wrong, since `moment_url` would have to be bound at position 1. Binding has to follow the placeholders that are really there.

I collect the values with `listOfNotNull(p0, p1, p2, p3)` and bind each one at its index plus one. The order of that list is the order of the columns in the WHERE clause, and exactly the values that `listOfNotNull` drops are the ones `matchCondition` turns into `IS NULL`. The two sides therefore agree in all four combinations of present and absent values. With "100", "a.jpg", "like" and "42", the positions are 1, 2, 3 and 4, exactly as today. `bindNull` has no remaining use in this branch.

For the mapping, I considered passing null on to `ChatEventHandler`. The present code forces every value to be non-null before assigning it, which suggests that the properties probably do not accept null. Falling back to an empty string would invent a value that the table does not hold. Leaving the property alone avoids both problems: the handler keeps whatever its constructor gives it, and that is the natural reading of a column with no value.

The null check is repeated for all six columns, so I move it into a local function, `textAt`, inside the `use` block. It returns null for a NULL column, and `?.let` assigns only a real value. `moment_url` and `type` cannot be NULL in a matching row, because they are still compared with an equals sign. I read them in the same way anyway, so that the six assignments follow one rule and nobody has to work out which of them may be forced.

There are two effects a caller can notice. A lookup with a null moment id or uid can now return rows where it always returned none, and that is the purpose of the change. A lookup that meets a NULL `times_mill` or `status` now returns a handler with that property at its initial value instead of throwing. Code that sorts or compares by `timesMill` probably deserves a quick check for that case, although until now it would never have received a list at all.

An empty string is not the same as null here. If `p0` is "", `matchCondition` keeps the comparison and the query looks for rows whose `moment_id` is an empty string, as it does today. Rows with NULL there are not included, and rows with an empty string do not appear in a lookup with a null moment id. I keep that distinction because the table can store both.

Tests should use a small in-memory table with rows that differ only in whether `moment_id` and `uid` are NULL. The four combinations of present and absent arguments should each return only their own row, which checks both the conditions and the shifted binding positions. One more case should have two matching rows, one of them with NULL in `times_mill` and `status`, and expect two handlers back. A lookup with no match should still give an empty list. The comments that describe four bound values and a throw on NULL need rewording as well, since neither statement holds afterwards.

@@ -4,7 +4,9 @@
  * the activity's giftTag and counts hidden room and private gifts against spanCount. It then
  * gathers the ids to hide into a shared buffer and posts them with the sort type, passing the
  * response to GiftVisibleCallback. Any other mode queries TABLE_MOMENT_ACTION in the given
- * Database and returns one ChatEventHandler per matching row.
+ * Database and returns one ChatEventHandler per matching row. There a null moment id or uid stands
+ * for "no value" and finds the rows whose column is NULL. A NULL column in a matching row leaves
+ * the property of its ChatEventHandler at the initial value.
  */
 package com.cylaria.kis.mine.profile
 
@@ -29,6 +31,15 @@
     private val thirdValue: Any?,
     private val mode: Int
 ) : Function1<Any?, Any?> {
+    // "column = NULL" is never true in SQL, not even for a row whose column is NULL. An absent value
+    // therefore needs IS NULL, which takes no placeholder. A present value is compared as usual.
+    private fun matchCondition(column: String, value: String?): String =
+        if (value == null) {
+            "$column IS NULL"
+        } else {
+            "$column =?"
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?) =
         when (mode) {
@@ -109,30 +120,35 @@
             }
 
             else -> {
-                // In this mode the four values are bound, in order, to moment_id, moment_url, type
-                // and uid in the WHERE clause.
+                // In this mode the four values are matched, in order, against moment_id, moment_url,
+                // type and uid in the WHERE clause. The moment id and the uid may be null, and then
+                // only rows with NULL in that column match. An empty string is a value like any
+                // other and does not match NULL.
                 val p0 = subject as String?
                 val p1 = firstValue as String
                 val p2 = secondValue as String
                 val p3 = thirdValue as String?
                 (it as Database).startInsertTransaction(
-                    "SELECT * FROM TABLE_MOMENT_ACTION WHERE  moment_id =? AND moment_url=? AND type=? AND uid=?"
+                    "SELECT * FROM TABLE_MOMENT_ACTION WHERE  " +
+                        matchCondition("moment_id", p0) +
+                        " AND moment_url=? AND type=? AND " +
+                        matchCondition("uid", p3)
                 ).use { prepared ->
                     val result = mutableListOf<ChatEventHandler>()
-                    // The two nullable values are bound with bindNull when absent, and the other
-                    // two are always bound as strings.
-                    if (p0 == null) {
-                        prepared.bindNull(1)
-                    } else {
-                        prepared.bindString(1, p0)
+                    // An absent moment id or uid has no placeholder in the query, so only the
+                    // present values are bound, in the order in which their placeholders appear.
+                    // For example, without a moment id the moment_url goes to position 1.
+                    val arguments = listOfNotNull(p0, p1, p2, p3)
+                    arguments.forEachIndexed { index, argument ->
+                        prepared.bindString(index + 1, argument)
                     }
-                    prepared.bindString(2, p1)
-                    prepared.bindString(3, p2)
-                    if (p3 == null) {
-                        prepared.bindNull(4)
-                    } else {
-                        prepared.bindString(4, p3)
-                    }
+                    // Reads a text column of the current row, giving null when the column is NULL.
+                    fun textAt(columnIndex: Int): String? =
+                        if (prepared.isNull(columnIndex)) {
+                            null
+                        } else {
+                            prepared.getString(columnIndex)
+                        }
                     // Column indices are looked up once before the loop and then reused for every
                     // row.
                     val timesMillIdx = CursorUtil.getColumnIndex(prepared, "times_mill")
@@ -144,14 +160,16 @@
                     while (prepared.moveToNext()) {
                         result.add(
                             ChatEventHandler().apply {
-                                // Each of the six columns is forced non-null with !!, so a NULL in
-                                // any of them throws and ends the query.
-                                timesMill = (if (prepared.isNull(timesMillIdx)) null else prepared.getString(timesMillIdx))!!
-                                uid = (if (prepared.isNull(uidIdx)) null else prepared.getString(uidIdx))!!
-                                momentId = (if (prepared.isNull(momentIdIdx)) null else prepared.getString(momentIdIdx))!!
-                                momentUrl = (if (prepared.isNull(momentUrlIdx)) null else prepared.getString(momentUrlIdx))!!
-                                status = (if (prepared.isNull(statusIdx)) null else prepared.getString(statusIdx))!!
-                                type = (if (prepared.isNull(typeIdx)) null else prepared.getString(typeIdx))!!
+                                // A NULL column is skipped, so its property keeps the value that a
+                                // new ChatEventHandler starts with. This is the normal case for
+                                // moment_id or uid when the lookup was made without that value, and
+                                // one incomplete row does not cost the caller the other rows.
+                                textAt(timesMillIdx)?.let { timesMill = it }
+                                textAt(uidIdx)?.let { uid = it }
+                                textAt(momentIdIdx)?.let { momentId = it }
+                                textAt(momentUrlIdx)?.let { momentUrl = it }
+                                textAt(statusIdx)?.let { status = it }
+                                textAt(typeIdx)?.let { type = it }
                             }
                         )
                     }
